The bilingual popup has a loading image and code to animate it, but nothing ever starts or stops that animation. While the hosted content is still being created, the user gets no sign that anything is on its way. The loading animation should play from the moment the popup is created until the bilingual content has its view, and then disappear. If the popup is dismissed before that, the animation should end too and nothing should stay attached to the host activity. Opening the popup, its content and the dismiss report should otherwise work as they do now.

The loading state here is half built. onCreate looks up ivLoading and stores it, and startLoading and stopLoading know how to show, animate and hide it, but neither onCreate nor onDismiss calls them. Both functions are private, so no other class can call them either. The image therefore stays in whatever state the layout gives it for the whole life of the popup.

There is a real gap for it to cover. onCreate ends in commitAllowingStateLoss, which only schedules the transaction. When onCreate returns, the fragment is typically not attached and has no view, so flBilingualContainer is still empty. How long that lasts depends on how heavy the fragment is to create, and it may be short. The popup should still report its state correctly, and the end of loading has to follow the fragment rather than a guess about time.

The start is easy to place: onCreate, once ivLoading has been found and the fragment is known. The end is the harder part. Calling stopLoading right after the commit would hide the image before anything had been drawn. A fixed delay would be wrong on both slow and fast devices. commitNowAllowingStateLoss would make the end known, but it would create the fragment inside onCreate, so the animation could never be seen, and it would change when the fragment is created.

Another option is to let BilingualBottomDialogFragment tell the popup when it is ready. That needs a listener on the fragment and ties it to this one host. The fragment library already offers the signal: FragmentLifecycleCallbacks has onFragmentViewCreated, which runs after the fragment's own onViewCreated. By then the view exists and the synchronous setup done there is finished. If the fragment goes on to fetch data by itself, that lies beyond this signal, and any indication of it belongs in the fragment.

The callbacks are registered on the activity's fragment manager, so they also hear about other fragments of the same activity. I compare by identity with the fragment property, so that an unrelated fragment cannot end the loading early. I pass false for the recursive flag, because the fragment is added directly to that manager and nested child fragments are of no interest. Once the right view has been created, the callbacks unregister themselves and the image is hidden.

Two cases need care. The first is early dismissal: if the popup goes away before the view exists, the callbacks would stay registered on the activity and keep the popup reachable. onDismiss therefore finishes loading after it has made its report. Unregistering callbacks that are already gone does nothing, so a normal dismissal is safe as well. The second is reuse: onCreate keeps an existing fragment, and replacing a container's content with a fragment that is already there does not create its view again. Waiting for a creation event would then leave the animation running, so I start it only when content.view is null and hide the image otherwise.

The two helpers need mending before they are put to use. Both cast ivLoading?.drawable to a non-null AnimationDrawable, which throws if the image view is missing or its drawable is of another type. That does no harm while nothing calls them, but a decorative image should not be able to crash the popup, so both casts become safe ones. stopLoading also calls setImageResource first, which loads a fresh drawable and then stops that one instead of the one that was playing. Stopping the current drawable and then hiding the view is more direct.

Take the popup that CameraActivity builds with "2" as con. Under the present lines, onCreate creates the fragment with "2", schedules the transaction and never touches the visibility of ivLoading. Under the new lines the same fragment is created with the same arguments, content.view is null, the image becomes VISIBLE and anim_loading starts. When the scheduled transaction creates the fragment's view, the image becomes GONE and the callbacks are unregistered. The popup that TranslateActivity opens with "1" goes through the same steps, and neither caller has to change.

Now take a popup that is dismissed before its fragment has a view. Today onDismiss only reports fromLan and toLan. With the change it makes the same report, then stops the animation and unregisters the callbacks. Both onCreate and onDismiss need the fragment manager, so the cast of context to FragmentActivity moves into one small getter. The requirement on the context stays the same, because onCreate already makes that cast.

A test should host the popup in a FragmentActivity and check that ivLoading is visible after onCreate and GONE once pending transactions have run. It should also show that creating the view of an unrelated fragment does not hide the image, that a dismissal before the view exists hides it and still reports the language pair once, and that a reused fragment with a view never starts the animation. The layout still has to be checked by eye: ivLoading should probably lie over flBilingualContainer, so that hiding it does not make the sheet jump.

@@ -2,16 +2,20 @@
  * Bottom popup that hosts BilingualBottomDialogFragment inside its flBilingualContainer view. On
  * create it reuses the existing fragment or builds one from the entry and the container string,
  * then replaces the container's content with it. Its height is capped at 90% of the screen.
- * Dismissing it reports the entry's language pair.
+ * The loading image is animated from onCreate until the fragment has its view or the popup is
+ * dismissed. Dismissing it reports the entry's language pair.
  */
 package com.evrovan.translator.texttranslate.worddetail.commonused.delegate.billingual
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.evrovan.translator.R
 import com.evrovan.translator.texttranslate.data.bean.DictBilingual
@@ -23,6 +27,27 @@
 class BilingualBottomView(context: Context, val dictBilingual: DictBilingual, var con: String) : BottomPopupView(context) {
 
     var fragment: BilingualBottomDialogFragment? = null
+
+    private val hostFragmentManager: FragmentManager
+        get() = (context as FragmentActivity).supportFragmentManager
+
+    /**
+     * Ends the loading state once the hosted fragment has its view. The activity's other
+     * fragments are reported here too, so anything but the hosted one is ignored.
+     */
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === fragment) {
+                finishLoading()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.view_bilingual_bottom_dialog
 
     /**
@@ -48,41 +73,56 @@
      * Casting context to FragmentActivity requires the popup to be built with such an activity.
      * The fragment is created only on the first onCreate and reused after that. Replace and show
      * are committed with commitAllowingStateLoss, so the commit goes through even after state has
-     * been saved.
+     * been saved. The commit is asynchronous, so the loading image runs until the fragment's view
+     * is created. A reused fragment that still has its view needs no loading state.
      */
     override fun onCreate() {
         super.onCreate()
         ivLoading = findViewById(R.id.ivLoading)
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         if (fragment == null) {
             fragment = BilingualBottomDialogFragment.newInstance(dictBilingual, con)
         }
-        fragmentTransaction.replace(R.id.flBilingualContainer, fragment!!)
-        fragmentTransaction.show(fragment!!)
+        val content = fragment!!
+        if (content.view == null) {
+            hostFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
+            startLoading()
+        } else {
+            stopLoading()
+        }
+        val fragmentTransaction = hostFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.flBilingualContainer, content)
+        fragmentTransaction.show(content)
         fragmentTransaction.commitAllowingStateLoss()
-
     }
 
 
     /**
-     * Sets the anim_loading drawable and starts it as an AnimationDrawable; stopLoading sets the
-     * same drawable and stops it while hiding the view.
+     * Sets the anim_loading drawable and starts it as an AnimationDrawable; stopLoading stops the
+     * drawable that is currently set and hides the view.
      */
     private fun startLoading() {
         ivLoading?.visibility = View.VISIBLE
         ivLoading?.setImageResource(R.drawable.anim_loading)
-        (ivLoading?.drawable as AnimationDrawable).start()
+        (ivLoading?.drawable as? AnimationDrawable)?.start()
     }
 
     private fun stopLoading() {
+        (ivLoading?.drawable as? AnimationDrawable)?.stop()
         ivLoading?.visibility = View.GONE
-        ivLoading?.setImageResource(R.drawable.anim_loading)
-        (ivLoading?.drawable as AnimationDrawable).stop()
+    }
+
+    /**
+     * Stops waiting for the fragment's view and hides the loading image. Safe to call again when
+     * loading has already ended.
+     */
+    private fun finishLoading() {
+        hostFragmentManager.unregisterFragmentLifecycleCallbacks(contentCallbacks)
+        stopLoading()
     }
 
     override fun onDismiss() {
         DictReporter.INSTANCE.logTranslatePairSwap(dictBilingual.fromLan, dictBilingual.toLan)
+        finishLoading()
     }
 
     override fun onShow() {
